The in-player episode list highlights the row for the episode it was given when it was created, and that choice can never change afterwards. Once playback moves to another episode while the list is still in use, the wrong row stays marked unless the whole list is built again, which risks losing the viewer's focus and scroll position. Please let the player move the highlight to a different episode in the existing list. Only the rows whose highlight changes should be refreshed, without reloading their titles or images. Existing callers must keep working as they do now.

The adapter takes episodeNum as a private val in its constructor, and the bind code compares each position with episodeNum-1 to decide which row gets btn_bg1. Every other row gets btn_bg. Since the number is fixed for the life of the adapter, so is the highlighted row. No member lets the player say that a different episode is now playing, so a caller that wants the mark to move has to build another adapter and attach it again.

That is a poor fit for a list inside a player. SeriesPlayerActivity builds this adapter with the episode list, the episode number and a click callback that receives a position, so a viewer can probably pick another episode while the activity stays alive. Whether it rebuilds the adapter at that point still has to be checked. Replacing the adapter makes RecyclerView discard its rows, and the focused row goes with them. Rows here report focus through listenerFocus, so focus clearly matters in this list.

I make episodeNum a private var and add highlightEpisode, which takes a number counted from 1, just as the constructor does. It remembers the old position, stores the new number, and notifies only the old and new rows. The parameter keeps its name, type and place, so the existing positional constructor call compiles and gets the same first highlight. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches at most two of them.

A plain notifyItemChanged is not quite enough either. It causes a full bind of the row, title and still image included, and the default change animation may swap in a second holder, which can take focus away from the row. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When everything in that list is the highlight payload, only the background is set. In any other case, an empty list included, the call goes to super, which leads to the ordinary full bind. With a payload the default animator also reuses the same holder, which should let the focused row keep its focus.

The background choice now has two users, so it moves into one helper, bindBackground. At present the code sets btn_bg first and then overrides it with btn_bg1 for the matching row, which is what clears a recycled holder. The helper picks one of the two drawables and always assigns it, so a recycled row still loses an old highlight, and the comment about ordering gives way to one that describes this. The click and focus listeners need no refresh on the light path: the highlight moves, but no item changes position, so the positions they captured stay right.

Take ten episodes with episodeNum 3. Today position 2 has btn_bg1 and keeps it for as long as the adapter lives, even if episode 4 starts. With the new code, highlightEpisode(4) notifies positions 2 and 3; the first is bound with btn_bg and the second with btn_bg1, and the other eight rows are left alone.

The edges are numbers outside the list. If the adapter starts with episodeNum 0, the old position is -1, and notifying a negative position is not something RecyclerView should be handed. I therefore check each position against items.indices before notifying. Moving from 10 to 11 in the same ten-episode list clears position 9 and highlights nothing, which matches what the constructor already does with a number that has no row. Passing the current number returns early and notifies nobody. Like any notify call, the method belongs on the main thread and outside a layout pass.

A test should pin down that moving from 3 to 4 sends exactly two change notifications, for positions 2 and 3, and that repeating the same number sends none. It should also check that a highlight-only bind swaps the background while leaving the title alone, and that a full bind after the move marks the new row. The activity still has to keep a reference to the adapter and call the method when the episode changes; that is a separate step, and until then nothing it sees differs.

@@ -2,7 +2,8 @@
  * Binds episodes to compact rows inside the player, each showing a title and a still image with
  * default_bg as the fallback. A click passes the row's position to listener, and focus changes
  * pass it to listenerFocus. The row for episodeNum gets the btn_bg1 background, and every other
- * row gets btn_bg.
+ * row gets btn_bg. highlightEpisode moves btn_bg1 to another row and refreshes only the rows
+ * whose background changes.
  */
 package org.mellario.Adaptor
 
@@ -19,7 +20,7 @@
 
 class EpisodeInplayerAdapter(private val context: Context,
                      private val items: List<Episode>,
-                     private val episodeNum:Int,
+                     private var episodeNum:Int,
                      private val listener: (Int) -> Unit,
                      private val listenerFocus:(Int) -> Unit,
 ): RecyclerView.Adapter<EpisodeInplayerAdapter.GridViewHolder>() {
@@ -28,6 +29,27 @@
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txt_name: TextView = itemView.findViewById(R.id.txt_name)
         val image_logo: ImageView = itemView.findViewById(R.id.image_logo)
+    }
+
+    companion object {
+        // Marks a change that touches only the background of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // newEpisodeNum is 1-based, like episodeNum. A number outside the list leaves no row
+    // highlighted.
+    fun highlightEpisode(newEpisodeNum: Int) {
+        if (newEpisodeNum == episodeNum) return
+        val oldPosition = episodeNum - 1
+        episodeNum = newEpisodeNum
+        notifyHighlightChanged(oldPosition)
+        notifyHighlightChanged(newEpisodeNum - 1)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridViewHolder {
@@ -54,15 +76,23 @@
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             listenerFocus(position)
         }
-        // The default background is set before the highlight check, so a recycled holder that was
-        // highlighted loses btn_bg1.
-        holder.itemView.background = context.getDrawable(R.drawable.btn_bg)
+        bindBackground(holder, position)
+    }
 
+    // A highlight-only change leaves the title, image and listeners of the row as they are.
+    override fun onBindViewHolder(holder: GridViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A background is always set, so a recycled holder that was highlighted loses btn_bg1.
+    private fun bindBackground(holder: GridViewHolder, position: Int) {
         // episodeNum is 1-based: with episodeNum 3, the row at position 2 is highlighted.
-        if(position==episodeNum-1){
-            holder.itemView.background = context.getDrawable(R.drawable.btn_bg1)
-        }
-
+        val background = if (position == episodeNum - 1) R.drawable.btn_bg1 else R.drawable.btn_bg
+        holder.itemView.background = context.getDrawable(background)
     }
 
     override fun getItemCount() = items.size
